When a table is finalised, every unnamed foreign key and index gets a name from Torque's constraint name generator. The number in that name is the element's position, and nothing checks whether the name is already taken. If the schema explicitly gives some key or index exactly the name the generator would produce for another position, two constraints end up with the same name. The generated DDL then fails when it runs. Generated names should never repeat a name that is already in use on the table. Tables without such a clash should keep the names they get today.

Today doNaming walks the foreign keys, then the indexes. For every element whose name is empty it calls acquireConstraintName with the type ("FK" or "I") and the position plus one. It sets whatever comes back. The explicit names given in the schema are never consulted. So if a schema author names the second foreign key with exactly what the generator yields for type "FK" and number 1, the unnamed first key receives that same name. The clash can also come from an index named like a generated foreign key name, because constraint names usually share one namespace in the database. Heavy indexing makes this more likely, since doFinalInitialization adds unnamed indexes just before naming runs.

Take as an example a table with two foreign keys. The first has no name. The second is explicitly named with the string the generator returns for ("FK", 1). Under the present lines the first key is named with that same string, so both keys carry one name. Under the new lines that string is already reserved, so number 1 is skipped. The first key gets the generator's name for ("FK", 2), and the second key keeps its explicit name. For a table with no explicit names, or with explicit names that match no generated one, the first candidate is always free. Every name is then exactly what it is today.

I want the rule to rest on what is actually in use, not on guesses about the generator's format. So I gather every non-empty name of the table's foreign keys and indexes into one set before any name is generated. Each generated name is added to that set as soon as it is chosen. This also stops two generated names from colliding, for example after a bump pushes a foreign key onto a number that a later key would have received. The set holds upper-cased names, because unquoted SQL identifiers are usually compared without regard to case. "Fk_X" and "FK_X" would clash in the database even though the strings differ.

When the candidate is taken, I raise the number and ask the generator again. I keep acquireConstraintName exactly as it is, since it is protected and possibly relied on by subclasses. The search goes in a new private helper that calls it repeatedly. Raising the number keeps the existing scheme: the name still says "FK" or "I" and the table, only with a higher number. Appending some other suffix would depend on the generator's internal layout and could break its length truncation.

The loop needs a bound. If the generator ever returned the same string for different numbers, for example because of truncation, an unbounded search would hang the build. The set holds a finite number of names. Among usedNames.size() + 1 distinct candidates at least one must be free, so I stop after that many attempts and throw an EngineException with a message naming the table and type. doNaming already catches EngineException and logs it, so the failure shows up the same way a generator error does today.

The foreign keys and indexes are both fetched at the top of doNaming now, because the set must contain the explicit names of both before the first name is generated. The numbering comment in doNaming and the class header have to say that taken names are skipped. Otherwise they would promise that an unnamed third key always gets number 3.

Some edge cases need care. Elements whose name is empty are not put into the set, because StringUtils.isNotEmpty guards the collection. An explicit name that appears twice in the schema is left alone. That is the author's own duplicate, not one produced here, and renaming explicit names would surprise anyone referring to them. The order of naming is unchanged: foreign keys first, then indexes, each in array order.

A test should build a table whose second foreign key is explicitly named with the generator's output for ("FK", 1). It should check that the first key ends up with the ("FK", 2) name. A second case should name an index with a generated foreign key name and check that no two constraints share a name. A third should check that a table without explicit names gets exactly the names acquireConstraintName returns for positions one upward.

@@ -2,7 +2,8 @@
  * Extends the Torque table with labels, login settings, aspect references and a list of root
  * joins. Loading runs in two phases. finishLoad fills defaults from the database and replaces
  * deprecated id methods. doFinalInitialization then adds heavy indexes and gives generated names
- * to unnamed foreign keys and indexes. Query methods derive properties, aspects, enums and joined
+ * to unnamed foreign keys and indexes, skipping any generated name that is already in use on the
+ * table. Query methods derive properties, aspects, enums and joined
  * tables from the columns, aspect references and joins, resolving names through the WmDatabase.
  */
 package org.selralio.joey.gen.model;
@@ -109,31 +110,74 @@
         try {
 
             ForeignKey[] foreignKeies = this.getForeignKeys();
+            Index[] indexs = this.getIndices();
+            // Explicit names of keys and indexes are reserved first, so no generated name can
+            // repeat one of them or one generated earlier for this table.
+            Set usedNames = collectConstraintNames(foreignKeies, indexs);
+
             int size = foreignKeies.length;
             // Numbers count from 1 over all keys, named or not, so an unnamed third key gets
-            // number 3. Indexes follow the same scheme with type "I".
+            // number 3. If that name is already taken, the number is raised until the name is
+            // free. Indexes follow the same scheme with type "I".
             for (int i = 0; i < size; i++) {
                 ForeignKey fk = foreignKeies[i];
                 String name = fk.getName();
                 if (StringUtils.isEmpty(name)) {
-                    name = acquireConstraintName("FK", i + 1);
+                    name = acquireUnusedConstraintName("FK", i + 1, usedNames);
                     fk.setName(name);
                 }
             }
 
-            Index[] indexs = this.getIndices();
             int indexSize = indexs.length;
             for (int i = 0; i < indexSize; i++) {
                 Index index = indexs[i];
                 String name = index.getName();
                 if (StringUtils.isEmpty(name)) {
-                    name = acquireConstraintName("I", i + 1);
+                    name = acquireUnusedConstraintName("I", i + 1, usedNames);
                     index.setName(name);
                 }
             }
         } catch (EngineException nameAlreadyInUse) {
             log.error(nameAlreadyInUse, nameAlreadyInUse);
         }
+    }
+
+    /**
+     * Names are stored upper-cased, since unquoted identifiers usually clash regardless of case.
+     */
+    private Set collectConstraintNames(ForeignKey[] foreignKeies, Index[] indexs) {
+        Set result = new HashSet();
+        for (int i = 0; i < foreignKeies.length; i++) {
+            String name = foreignKeies[i].getName();
+            if (StringUtils.isNotEmpty(name)) {
+                result.add(name.toUpperCase());
+            }
+        }
+        for (int i = 0; i < indexs.length; i++) {
+            String name = indexs[i].getName();
+            if (StringUtils.isNotEmpty(name)) {
+                result.add(name.toUpperCase());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts at nbr and raises it until the generated name is not in usedNames, then reserves it.
+     * One more attempt than there are used names must hit a free name, so the search stops there.
+     */
+    private String acquireUnusedConstraintName(String nameType, int nbr, Set usedNames)
+            throws EngineException {
+        int maxAttempts = usedNames.size() + 1;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            String name = acquireConstraintName(nameType, nbr + attempt);
+            if (!usedNames.contains(name.toUpperCase())) {
+                usedNames.add(name.toUpperCase());
+                return name;
+            }
+        }
+        throw new EngineException("No unused " + nameType + " constraint name found for table "
+                + getName());
     }
 
     protected final String acquireConstraintName(String nameType, int nbr)
